Sending a chat message when reconnecting fails carries on as if the connection were usable. The message can then appear in the chat as sent, or the background task can crash. An undeliverable message should be logged with a clear reason and never announced as sent.

When the connection is not authenticated, sendMessage calls login() and goes straight on to build the message, without looking at the outcome. login() returns nothing, and as far as I know it logs its own failures rather than throwing them, so a failed reconnect looks the same as a successful one. The catch clause covers a bad address, a lost connection and interruption. A connection that is open but refused the credentials is none of these, so the send probably goes through quietly and the code reaches sendChatMessageBroadcast. If the host cannot be resolved on the very first attempt, there is probably no chat manager yet, and the resulting null pointer matches nothing in that catch clause.

I ask isAuthenticated() a second time, right after login(), and throw an IllegalStateException when the answer is still no. The catch clause takes that type as well, so this failure ends in LogUtil.throwable like the others and the broadcast is skipped. Making login() throw would be the alternative, but the login start command probably relies on it returning quietly, so I leave it alone. The cost is that any other IllegalStateException raised inside the same block is now logged too instead of escaping.

Take target "bob", content "hi" and a rejected login. Today the text "hi" can be broadcast as a sent record. With the check, the log gets "Chat message not sent: login did not succeed" and no record goes out. If mAccount is empty, the reason reads "no account has been set", which separates a missing login from a failed one. When the first check already passes, the second passes as well unless the connection drops in between.

ChatFragment hands its input text to sendTextMessage and gets no result back, so I state the dropped case in the Javadoc. A test should pin down that a failed login gives no broadcast and no escaping exception, and that a successful reconnect still gives one broadcast.

@@ -214,7 +214,9 @@
 
     /**
      * Runs on the network executor and returns at once; holding the service monitor makes it wait
-     * for any login or logout in progress.
+     * for any login or logout in progress. If there is still no authenticated connection after a
+     * reconnect attempt, the message is dropped: the reason is logged and no chat broadcast is
+     * sent, so callers must not take the return of this method as delivery.
      */
     public void sendMessage(String target, String content, String type) {
         AppExecutors.getNetworkIO().execute(() -> {
@@ -223,6 +225,14 @@
                 // Reconnects with the last stored account when the connection is down or not
                 // authenticated.
                 if (!isAuthenticated()) login();
+                // login reports its failures only to the log, so the outcome is checked here,
+                // before the message could be broadcast as sent.
+                if (!isAuthenticated()) {
+                    String reason = StringUtils.isEmpty(mAccount)
+                            ? "no account has been set"
+                            : "login did not succeed";
+                    throw new IllegalStateException("Chat message not sent: " + reason);
+                }
                 String sendName = LoginManager.getInstance().getUserRealName();
                 Message message = new Message();
                 // A random stanza id is set before sending so the local record carries the same id
@@ -251,7 +261,8 @@
                 //发送消息
                 BroadcastHelper.sendChatMessageBroadcast(this, record);
 
-            } catch (XmppStringprepException | SmackException.NotConnectedException | InterruptedException e) {
+            } catch (XmppStringprepException | SmackException.NotConnectedException
+                    | InterruptedException | IllegalStateException e) {
                 LogUtil.throwable(e);
             }
             }
